The buyer contact list hides two data problems. A stored action button index past the end of its button list is skipped silently, and a contact key the adapter does not handle leaves the row's detail sections untouched. Both should leave a warning in the device log, without the user's contact value, so that wrong rows can be traced.

In convert, the spinner selection and the tvActionButton text are only set when selectedActionIndex is smaller than actionButtons!!.size. That guard is right, but when it fails nothing records it, and the row simply shows a default spinner choice and whatever label the view already had. The other silent case is a data.key that none of the branches match: the row is bound without anything deciding its detail sections, so a recycled holder can keep the sections of its previous row. In both cases the screen looks wrong and the log gives no reason.

I want to report these cases and leave the binding itself alone. Clamping the index or hiding the sections for an unmatched key would change what the user sees, and I cannot tell from this code which fallback is correct. A warning through Log.w fits, because neither case stops the row from being bound. Each message carries the key and the adapter position, plus the index and list size in one case and the selected state in the other. I leave selectionData out on purpose, since it holds the email address, website or phone number that the user typed.

Take a row with three action buttons and selectedActionIndex 3, bound at position 1. Today 3 < 3 is false and the bind moves on without a trace. With the new branch the same bind also logs that action index 3 is outside 3 action buttons, with the key and position 1. With index 2 the condition holds, so the spinner and label are set as now and nothing is logged. An empty button list with index 0 also gets the warning, which is useful because the label is not set then either.

A null key reaches the new else branch too and is printed as null. The warnings repeat each time such a row is bound, which I accept because well-formed rows never trigger them. A test should pin down one warning per bind for an index equal to the list size and for an unmatched key, none for a valid index, and that selectionData never appears in a message.

@@ -10,6 +10,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -24,6 +25,8 @@
 import com.norvirex.norvirex.marketplace.model.BuyerContactTypeData
 
 import app.util.CricUtils
+
+private const val LOG_TAG = "BuyerContactsAdapterKt"
 
 class BuyerContactsAdapterKt(i: Int, data: MutableList<BuyerContactTypeData>) : BaseQuickAdapter<BuyerContactTypeData, BaseViewHolder>(i, data) {
 
@@ -61,6 +64,12 @@
                 if (data.selectedActionIndex!! < data.actionButtons!!.size) {
                     spinner.setSelectedIndex(data.selectedActionIndex!!)
                     holder.setText(R.id.tvActionButton, data.actionButtons!![data.selectedActionIndex!!])
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "Action index ${data.selectedActionIndex} is outside ${data.actionButtons!!.size} " +
+                            "action buttons for key ${data.key} at position ${holder.adapterPosition}"
+                    )
                 }
 
                 holder.setText(R.id.etWebsite, data.selectionData)
@@ -92,6 +101,15 @@
                     holder.setText(R.id.etCountryCode, data.countryCode)
                     holder.setText(R.id.etPhoneNumber, data.selectionData)
                 }
+            }
+            else -> {
+                // The detail sections stay as this holder last had them. selectionData is kept out
+                // of the message because it is the user's contact value.
+                Log.w(
+                    LOG_TAG,
+                    "Unhandled contact key ${data.key} at position ${holder.adapterPosition}, " +
+                        "selected=${data.isSelected}"
+                )
             }
         }
 
